The certificate renew button on the About screen is always hidden, so a user whose client certificate is about to expire has no way to renew it from there. The button should appear only when a renewal would actually be sent: the stored SIP user name has a user part and the stored certificate runs out within the next month. While a renewal is running, the screen should show a spinner and block repeated taps. Afterwards it should show the new GRUU and hide the button again once the certificate no longer needs renewing.

Today setListener calls setVisibility(View.GONE) on mRenewBtn and then attaches a click handler that builds a "renew" directory under getFilesDir() and passes it to renewCert. The handler is complete, but nothing ever makes the button visible, so the renewal flow cannot be reached from the screen. Simply dropping the GONE call would be worse, because the button would then appear for every account at all times, even though renewCert quietly does nothing in most of those cases.

renewCert already defines when a renewal makes sense. It returns early when "sip_username" is empty. It returns early when CredentialUtils has no certificate. It returns when calendarNow, moved forward one month, is still before the certificate's mValidDate. Only after those checks does it cut the user part before the first underscore and send the request asynchronously. The button should follow the same rule, so its visibility is driven by a check that mirrors those conditions: a non-empty user name with a user part before the underscore, a stored certificate, and "now plus one month" not before the certificate date.

I thought about having renewCert itself compute and return that verdict, so the visibility check and the real flow could not drift apart. But renewCert also logs several timestamps and the subject name and then sends the network request. Splitting its parse block into a shared method would mean moving most of the method. I prefer a small private check that parses the certificate the same way, with the same one-month shift, and leaving renewCert's logic alone apart from its return type. The duplication covers about a dozen lines and uses the same calls, CertUtil.getCertificateInfo on the credential certificate's UTF-8 bytes, so the two can be compared at a glance.

renewCert does change from void to boolean. Every early return becomes return false, and the end of the method, after Utils.sendRequestEx, returns true. The click handler needs this. It disables the button and shows the progress HUD before calling renewCert. If renewCert returns false, for example because the certificate date moved on since the screen opened, the handler dismisses the HUD and refreshes the button immediately, because no callback will ever arrive. If it returns true, the response listener is responsible for finishing.

For progress I use the KProgressHUD field mProgress and the existing dismissProgress, which already checks for null and for isShowing before dismissing. As far as I can tell nothing shows that HUD yet. A new showProgress creates it on first use with an indeterminate spinner, makes it non-cancelable so back cannot hide it while the request is running, and shows it only if it is not already showing. Disabling the button as well as showing the HUD guards against a fast second tap starting a parallel renewal that would write the same three files.

The listener's log line "renew cert onResponse thread" suggests the callbacks probably run off the main thread, so all UI work after the request goes through runOnUiThread in one finishing method. That method dismisses the HUD, calls the button refresh (which re-enables the button and recomputes its visibility), and, if it is given a new GRUU, writes it into gruu_tv. If the activity is already finishing, it does nothing. I also override onDestroy to dismiss the HUD before super.onDestroy(), so a response that arrives after the user backs out does not leave a dialog attached to a dead window.

The finishing method has to be called exactly once on every path out of the request. On HTTP 201 with all three files written, it is called at the end of onResponse with the gruu that the method has just read from PortalManager after reloadCertificateAndKeys. The IOException catch returns early, before the reloads and the preference update, so that path calls it with null before returning. A non-201 code already routes through onErroronResponse(null) and then returns, so putting the call in onErroronResponse covers both plain errors and rejected responses without calling it twice. onTimeoutonResponse gets the same call. I update the comment there, because timeouts and errors now also end the progress instead of only being logged.

The refresh after success should hide the button on its own. After migrateCertificateFiles and the reloads, CredentialUtils probably returns the newly written certificate, whose date is well beyond a month away, so the check says no renewal is due. If CredentialUtils were still returning the old certificate at that point, the button would simply stay visible and enabled, which is harmless. That behaviour still has to be confirmed on a device.

The user-name condition deserves care. renewCert takes uuid.substring(0, uuid.indexOf("_")). With no underscore, indexOf is -1 and substring throws. With an underscore at index 0, the request goes out for "@portal" with an empty user. The visibility check therefore requires indexOf("_") greater than 0, so the button is only offered for names like "abc_XYZ". renewCert's own checks stay as they are, since the button is the only caller I know of.

For a certificate that fails to parse, renewCert keeps certIsValidAtTime at its initial true and does not renew. To match that, the new check catches CertificateException and IOException (which covers FileNotFoundException) and reports no renewal due, keeping the button hidden. An empty certificate string also hides it, matching the "No certificate" early return.

To make the window concrete: take a stored name "abc_OLD" and a certificate whose mValidDate is two weeks from now. One month from now is not before that date, so renewal is due. Under the present lines the button is hidden and nothing can be tapped. Under the new lines it is visible, and a tap shows the spinner and sends the request for "abc@portal". After a 201 with the files copied, the stored name becomes "abc_NEW", gruu_tv shows "NEW", and the button is refreshed. Now take the same name and a certificate valid for three more months. One month from now is before the date, so the button stays hidden both before and after this work.

Everything else on the screen stays as it is: the friendly-name and version tap counters, the legal, crash-report, logging and auth rows, and renewCert's request, file handling and preference update. No new imports are needed, because KProgressHUD, CertUtil, CredentialUtils, Calendar, Date, InputStream, ByteArrayInputStream, StandardCharsets, CertificateException and IOException are already imported, and runOnUiThread and isFinishing come from the activity itself.

A test should pin down the visibility rule at its edges: a certificate expiring just inside and just outside the one-month window, an empty certificate, an unparsable one, and user names with no underscore, a leading underscore and a normal "user_gruu" form. It should also check that the HUD is dismissed and the button re-enabled exactly once after a 201, a non-201, a timeout, an IOException during the copy, and a renewCert call that returns false without sending anything.

@@ -289,14 +289,21 @@
             }
         });
 
-        // The renew button is hidden here; its handler points renewCert at a "renew" directory
-        // under internal files as the source of the new key files.
-        mRenewBtn.setVisibility(View.GONE);
+        // The renew button is shown only while a renewal is due; its handler points renewCert at
+        // a "renew" directory under internal files as the source of the new key files.
+        updateRenewButton();
         mRenewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 File f = new File(getFilesDir(), "renew");
-                renewCert(f);
+                // The button stays disabled and the HUD stays up until the request settles, so a
+                // second tap cannot start a parallel renewal.
+                mRenewBtn.setEnabled(false);
+                showProgress();
+                if (!renewCert(f)) {
+                    dismissProgress();
+                    updateRenewButton();
+                }
             }
         });
         findViewById(R.id.tv_crash_report).setOnClickListener(view -> {
@@ -338,23 +345,24 @@
 
     /**
      * The whole flow stops early when the SIP user name is empty, when there is no stored
-     * certificate, or when the certificate still outlasts a date one month from now. Otherwise it
-     * sends an async renewal request, and the listener does the file writes and reloads.
-     */
-    private void renewCert(File renewFile) {
+     * certificate, or when the certificate still outlasts a date one month from now, and then
+     * returns false. Otherwise it sends an async renewal request and returns true; the listener
+     * does the file writes and reloads and ends the progress shown for the renew button.
+     */
+    private boolean renewCert(File renewFile) {
         String uuid = PreferenceManager.getDefaultSharedPreferences(this).getString("sip_username", "");
 
         LogUtil.d(TAG, "local sipUsername:" + uuid);
         LogUtil.d(TAG, "portal gruu：" + PortalManager.getInstance().getGruu());
 
         if (TextUtils.isEmpty(uuid)) {
-            return;
+            return false;
         }
         String certString = CredentialUtils.getInstance().getCredentialCertificate();
 
         if (certString.length() == 0) {
             LogUtil.d(TAG, "No certificate");
-            return;
+            return false;
         }
 
         // Starts true so that a certificate that fails to parse leaves it true and ends the method
@@ -393,7 +401,7 @@
 
         LogUtil.d(TAG, "certIsValidAtTime " + certIsValidAtTime);
 
-        if (certIsValidAtTime) return;
+        if (certIsValidAtTime) return false;
 
         LogUtil.d(TAG, "before renew fileCertSubjectName:" + fileCertSubjectName);
         // Takes the part before the first underscore: "abc_OLD" gives "abc", which is sent as
@@ -442,6 +450,7 @@
                     }
                 } catch (IOException e) {
                     // leave the current credentials untouched
+                    finishRenew(null);
                     return;
                 } finally {
                     // Each stream is closed in its own try so that one failing close does not skip
@@ -494,19 +503,24 @@
                 mPref.edit().putString("sip_username", newSipUserNme).commit();
                 // Schedules the renew path for deletion when the JVM exits, not right away.
                 renewFile.deleteOnExit();
+                finishRenew(gruu);
             }
 
             @Override
             public void onTimeoutonResponse(AbbRequest request) {
-                // Timeouts and errors are only logged; nothing is retried and no file is touched.
+                // Timeouts and errors are logged and end the progress; nothing is retried and no
+                // file is touched.
                 LogUtil.d(TAG, "renew cert onTimeout");
+                finishRenew(null);
             }
 
             @Override
             public void onErroronResponse(AbbRequest request) {
                 LogUtil.d(TAG, "renew cert onError");
+                finishRenew(null);
             }
         }));
+        return true;
     }
 
 
@@ -517,6 +531,77 @@
         if (null != mProgress && mProgress.isShowing()) {
             mProgress.dismiss();
         }
+    }
+
+    /**
+     * Shows a non-cancelable spinner while a renewal request is running, creating it on first use.
+     */
+    private void showProgress() {
+        if (null == mProgress) {
+            mProgress = KProgressHUD.create(this)
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setCancellable(false);
+        }
+        if (!mProgress.isShowing()) {
+            mProgress.show();
+        }
+    }
+
+    /**
+     * Shows and enables the renew button only while a renewal is due, see isCertRenewalDue.
+     */
+    private void updateRenewButton() {
+        mRenewBtn.setEnabled(true);
+        mRenewBtn.setVisibility(isCertRenewalDue() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Mirrors the checks of renewCert: the stored SIP user name needs a user part before an
+     * underscore, and the stored certificate must no longer outlast a date one month from now. A
+     * missing or unparsable certificate counts as not due, as renewCert would not renew it either.
+     */
+    private boolean isCertRenewalDue() {
+        String uuid = PreferenceManager.getDefaultSharedPreferences(this).getString("sip_username", "");
+        if (TextUtils.isEmpty(uuid) || uuid.indexOf("_") <= 0) {
+            return false;
+        }
+        String certString = CredentialUtils.getInstance().getCredentialCertificate();
+        if (certString.length() == 0) {
+            return false;
+        }
+        Calendar oneMonthAfter = Calendar.getInstance();
+        oneMonthAfter.add(Calendar.MONTH, 1);
+        try (InputStream inputStream = new ByteArrayInputStream(certString.getBytes(StandardCharsets.UTF_8))) {
+            Date fileCertDate = CertUtil.getCertificateInfo(inputStream).mValidDate;
+            return !oneMonthAfter.getTime().before(fileCertDate);
+        } catch (CertificateException | IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the progress of a renewal from the request callbacks, which may run off the main
+     * thread. A non-null newGruu is the GRUU reloaded after a successful renewal and replaces the
+     * one shown on screen.
+     */
+    private void finishRenew(String newGruu) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            dismissProgress();
+            if (null != newGruu) {
+                gruu_tv.setText(newGruu);
+            }
+            updateRenewButton();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
